Every event test drives a single ad type, so nothing shows that one listener keeps the ready states of different ad types apart. We should cover a rewarded video and an interstitial loaded side by side. Showing one should change only its own events, and a listener registered late should get the current state of both.

The events helper can only compare the whole stream in send order. Once two types are mixed, that order between them is not something the tests should depend on. The single-type tests should also check that no events of the other type leak into their listener.

Today the test reads events through one helper, `events(String listener)`. It walks every `PluginResult` queued under the listener id and asserts that part 0 is "readystatechange". It parses part 1 as JSON and turns each event into a "type unit isReady" string. The callers then compare that whole list against a `List.of(...)` in exact send order. This works as long as a test only ever loads one ad type, and every current event test does. The rewarded test only touches tp-video and tp-video-noreward. The interstitial test only touches tp-interstitial. The banner, splash and native tests never register a listener at all.

That leaves the most interesting property of the listener untested. The plugin keeps one listener callback open for every ad type. It is supposed to report each type's readiness on its own. The interstitial test even says a listener registered after a preload "receives the current ready state at once, without idling". But it proves that only for a single ad. Nothing checks that a late listener gets one event per loaded type. Nothing checks that showing a video leaves the interstitial's state alone.

The obvious way to write such a test with the present helper is to compare the full list. For example, preload tp-video and tp-interstitial, then register the listener. The helper would return either ["RewardedVideo tp-video true", "Interstitial tp-interstitial true"] or the same two in reverse. Which one depends on the order in which the plugin walks its ready ads when it replays them to a new listener. That order is an implementation detail, and probably comes from map iteration. A test pinned to it would fail for reasons that have nothing to do with readiness. So the helper needs an option: return only the events of one ad unit type, in the order they were sent.

I add an overload `events(String listener, String adUnitType)`. It calls the existing helper and keeps the entries whose string starts with the type followed by a space. Building on the existing helper means every result is still checked to be a "readystatechange" multipart message. The filter narrows what a test compares but loosens nothing. The trailing space matters: "Interstitial" must not also match a hypothetical type whose name merely begins with it. Since the helper's first word is exactly `adUnitType`, a prefix with a space is an exact match on that field.

I considered filtering on the parsed JSON instead, which would mean a second loop over `app.results`. That would duplicate the parsing and the "readystatechange" assertion. Going through the strings keeps one place that knows the message layout. I also considered having the waits inside `AdApp.waitFor` count per type. The existing waits pass a lambda that only calls `app.results(...).size()`. The event parsing throws a checked exception from the JSON constructor, so calling it inside that lambda is probably not allowed by whatever interface `waitFor` takes. The new test therefore waits on the total result count and does the per-type comparison afterwards, outside the lambda.

The new test launches the app and preloads both units before any listener exists. It expects both preloads to answer "ok" after one idle. Then it registers the listener. It asserts that exactly two results are queued at once, and that each type's filtered view is a single "true" event.

Next it plays tp-video with no options. It waits until four results exist. The video's view must then read true, false, true: not ready at the show, ready again after the automatic reload. The interstitial's view must still be its single true.

Then it shows the interstitial and waits for six results. The interstitial reads true, false, true, while the video's three events are unchanged. Finally it checks that the reports hold exactly the two impressions in show order. The strings are the same ones the single-type tests already expect for these units.

The counts are deliberate. After the video cycle there are exactly 2 + 2 = 4 results, and after the interstitial cycle 4 + 2 = 6. So if the plugin ever re-announced the other type on a state change, the wait would never settle on the right count, or the filtered lists would carry an extra entry. Either way the test fails instead of passing by coincidence.

The existing tests get sharper with the same tool. At the end of the rewarded test I assert that the listener saw no "Interstitial" events. At the end of the interstitial test I assert it saw no "RewardedVideo" events. Both tests already compare the full list, so these extra checks look redundant at first sight. But they state the intent in the same per-type terms as the new test, and they stay meaningful if the full-list checks are ever relaxed. `List.of()` compared with `assertEquals` against an empty `ArrayList` is equal, because `List` equality is element-wise, so the type parameter does not matter there.

An edge case is how the late listener is replayed. If the plugin sent one event per ready ad synchronously inside the `setADEventsListener` exec, the count is two immediately. The interstitial test already relies on that happening "without idling" for one ad, so I assert the two-result count right after the exec, again without idling. If the plugin instead replayed only the most recently loaded type, the count would be one and the test would catch it. That is exactly the regression this case exists for.

Another edge case is the video reload racing the interstitial show. I only exec `interstitialAd` after the wait for four results has passed. By then the video's reload event is already queued, so the final video list cannot gain a late entry during the interstitial half. The play uses "[\"tp-video\"]" without a timeout object, a form the no-reward case already uses for playAD, so it needs no new argument handling.

Nothing outside the test file changes. The new overload is package-private like the existing helper. The one-argument `events` keeps its behaviour and its callers. I update its doc comment to say it returns every type in send order, and the header comment to mention the per-type view. The banner helper and the other tests stay as they are.

What the new case pins down is small and clear. One listener receives the current state of every loaded type when it registers. A show changes only the shown type's readiness, and the reload after it restores only that type. And neither this test nor the others depend on the order in which different types happen to interleave.

@@ -2,6 +2,8 @@
  * Runs each TradPlus job end to end, from a JavaScript-style exec to the answer Cordova queues.
  * Along the way it checks the analytics reports AdApp records ("impression ADN placement
  * plannedADN unit type value") and the readystatechange events sent to the kept listener callback.
+ * Events can be read all together in send order, or for one ad unit type only, so tests that load
+ * several types on one listener do not depend on how the types interleave.
  * Tests that wait for the automatic reload after a show use AdApp.waitFor, because that reload
  * takes real time. The banner tests reach into plugin fields through reflection to find views and
  * cached items.
@@ -83,6 +85,8 @@
         // at the show and ready again after the next preload.
         AdApp.waitFor(() -> app.results(events).size() == 3, true);
         assertEquals(List.of("RewardedVideo tp-video true", "RewardedVideo tp-video false", "RewardedVideo tp-video true"), events(events));
+        // Nothing about interstitials is sent while only a video is loaded and shown.
+        assertEquals(List.of(), events(events, "Interstitial"));
 
         // A play that completes without a reward answers "-4".
         String unrewarded = app.exec("playAD", "[\"tp-video-noreward\"]");
@@ -108,6 +112,43 @@
 
         AdApp.waitFor(() -> app.results(events).size() == 3, true);
         assertEquals(List.of("Interstitial tp-interstitial true", "Interstitial tp-interstitial false", "Interstitial tp-interstitial true"), events(events));
+        // Nothing about rewarded videos is sent while only an interstitial is loaded and shown.
+        assertEquals(List.of(), events(events, "RewardedVideo"));
+    }
+
+    @Test
+    public void oneListenerKeepsTheReadyStatesOfEachAdTypeApart() throws Exception {
+        app = AdApp.launch(null);
+        String video = app.exec("preloadVideo", "[\"tp-video\"]");
+        String interstitial = app.exec("preloadInterstitialAd", "[{\"adUnitId\": \"tp-interstitial\"}]");
+        AdApp.idle();
+        assertEquals("ok", app.answer(video));
+        assertEquals("ok", app.answer(interstitial));
+        // Registered after both preloads, the listener gets the current state of each type at
+        // once. The order between the two types is not part of the contract, so each type is read
+        // on its own.
+        String events = app.exec("setADEventsListener", "[]");
+        assertEquals(2, app.results(events).size());
+        assertEquals(List.of("RewardedVideo tp-video true"), events(events, "RewardedVideo"));
+        assertEquals(List.of("Interstitial tp-interstitial true"), events(events, "Interstitial"));
+
+        // Showing the video turns only the video not ready, and ready again after its reload.
+        String play = app.exec("playAD", "[\"tp-video\"]");
+        AdApp.idle();
+        assertEquals("ok", app.answer(play));
+        AdApp.waitFor(() -> app.results(events).size() == 4, true);
+        assertEquals(List.of("RewardedVideo tp-video true", "RewardedVideo tp-video false", "RewardedVideo tp-video true"), events(events, "RewardedVideo"));
+        assertEquals(List.of("Interstitial tp-interstitial true"), events(events, "Interstitial"));
+
+        // Showing the interstitial next leaves the video's events as they were.
+        String show = app.exec("interstitialAd", "[{\"adUnitId\": \"tp-interstitial\"}]");
+        AdApp.idle();
+        assertEquals("ok", app.answer(show));
+        AdApp.waitFor(() -> app.results(events).size() == 6, true);
+        assertEquals(List.of("Interstitial tp-interstitial true", "Interstitial tp-interstitial false", "Interstitial tp-interstitial true"), events(events, "Interstitial"));
+        assertEquals(List.of("RewardedVideo tp-video true", "RewardedVideo tp-video false", "RewardedVideo tp-video true"), events(events, "RewardedVideo"));
+        assertEquals(List.of("impression TAPTAP 1002 TRADPLUS tp-video RewardedVideo 250.0",
+                "impression TAPTAP 1001 TRADPLUS tp-interstitial Interstitial 30.0"), app.reports);
     }
 
     @Test
@@ -191,7 +232,7 @@
         return banner;
     }
 
-    /** The readystatechange events sent to the listener: "type unit isReady". */
+    /** The readystatechange events of every type sent to the listener, in send order: "type unit isReady". */
     List<String> events(String listener) throws Exception {
         // Each result is a multipart message: part 0 is the event name and part 1 is a JSON
         // object. For example, {adUnitType: RewardedVideo, adUnitId: tp-video, isReady: true}
@@ -204,4 +245,17 @@
         }
         return seen;
     }
+
+    /** The readystatechange events of one ad unit type only, in the order they were sent. */
+    List<String> events(String listener, String adUnitType) throws Exception {
+        // The type is the first word of each event, so the space keeps one type's name from
+        // matching another that merely begins with it.
+        List<String> seen = new ArrayList<>();
+        for (String event : events(listener)) {
+            if (event.startsWith(adUnitType + " ")) {
+                seen.add(event);
+            }
+        }
+        return seen;
+    }
 }
